When a gateway payload is cut short partway through a function status block, the five parsers in the accessory factory each react differently. Both status mergers store the record with zero-filled values. The per-block parser copies whatever bytes remain and zero-fills the rest. The two creating parsers stop the accessory but then read its leftover bytes as the next accessory's header. Each case yields accessories whose state comes from bytes that never arrived.

All parsers should handle a truncated block the same way: never store it, and stop reading the payload there. Everything parsed before that point is kept.

Every parser in this factory walks the same layout. Each record has a one-byte AID and a four-byte little-endian type, followed by function status blocks made of a code byte, a count byte and two bytes per record. Each parser reads the blocks with its own inline copy of the same dozen lines. The copies differ in how they respond when the count byte promises more values than the buffer still holds.

In the list version of _N_27_28_DataInfoMergerAcc, only the code and count bytes are bounds-checked (nNIdx + 2 > length). The values are then copied inside a try that catches ArrayIndexOutOfBoundsException. When the copy fails, the record keeps a freshly allocated, zero-filled buffer of the declared size. It is merged into the matching accessory anyway, and editAccessory reparses the accessory from it. The array version follows the same pattern and says so in its comment. In parse_N_27_28_DataInfo the short case takes a different path: the else branch copies only length − buff_V_FCI_Idx bytes, and the rest of the values stay zero. The outcome is the same kind of wrong. An accessory reports values of zero that the gateway never sent, so a lamp or plug can show a state it is not in.

The two creating parsers, byteTo_N_19_24_DataInfo and byteTo_N_19_24_DataInfoAdd, check the whole block before reading it and break out of the record loop. The comment in byteTo_N_19_24_DataInfo states what happens next: nNIdx stays at the broken block, and the next accessory's header is read from there. The bytes it then takes as AID, type and function count are really the code, count and values of the truncated block. newAccessory may map that type to a real class. In the Add variant, accInfo[i+1] may then receive records merged from value bytes. The guard stops a bad read, but it only moves the misreading one step later.

The cause is the same in all five places. The layout knowledge is duplicated, and each copy decides the truncation policy for itself. I want one reader that decides once. readFunctionStatus(data, offset) returns a complete Function_Status only when the code byte, the count byte and every declared value byte lie inside the buffer. Otherwise it returns null. A companion, functionStatusLength, gives the number of bytes a returned block occupies: 2 plus the value array's length. Callers then advance by that amount, instead of each rebuilding offset arithmetic from the count byte.

The policy on null is always the same: stop. In the list merger that means returning the list as it stands. This matches what its existing two-byte check already did. In the array merger it means breaking out of the loop, as its own two-byte check already did. In the per-block parser the slot that was just created with newAccessory is set back to null and the loop breaks. That accessory held nothing but the truncated block, and parse_N_27_28_AccMerger already drops null slots. In both creating parsers a flag records the truncation. The current accessory still goes through editAccessory with the complete records it already has, as it does today, and then the outer loop breaks instead of reading another header.

I choose to stop rather than skip past the block. A truncated block means the rest of the buffer belongs to it, so there is no later record boundary to resynchronise to. Skipping by the declared length lands past the end anyway. Stopping also matches what the existing code does in its clean cases, such as the header checks and the two-byte checks. Another option would be to keep the try/catch and drop the record only in the catch. That would still leave the per-block parser's partial copy and the creating parsers' misalignment as separate cases. A single pre-check covers all of them and removes the need to catch an exception at all.

One trade-off needs naming. An accessory in the creating parsers could declare more functions than it carries, with a real header following. Today that header is read correctly only when the bogus block read from it happens not to fit. When it does fit, the header bytes are already eaten as a function block. Relying on that luck is not a format rule. I accept that such a payload now stops at that point rather than sometimes recovering.

Two walk-throughs show the difference. First, the list merger with a 9-byte buffer: AID 1, a type matching an item in the list, code 0x02, count 3, and only two value bytes. Today nNIdx reaches 7 after the code and count, the 6-byte copy from offset 7 throws, and code 2 is merged with values 0, 0, 0. Under the new code, readFunctionStatus(data, 5) computes 5 + 2 + 6 = 13 > 9 and returns null. The list is returned untouched, and the item keeps its previous record for code 2.

Second, parse_N_27_28_DataInfo with a 17-byte buffer. A complete 9-byte block for AID 1 with count 1 is followed by a second block for the same AID and type: 7 header bytes claiming count 2, then one value byte. The 7-byte check passes for the second slot because 9 + 7 = 16 ≤ 17. Today one byte is copied and three stay zero. The merger then joins the two slots into one accessory with two records, the second of them mostly zeros. Under the new code the second slot becomes null, the loop ends, and the merger returns one accessory with only the first, complete record.

Several other paths are unchanged. Where the buffer ends exactly on a block boundary and fewer than two bytes remain, the reader returns null. Every parser already stopped there, either immediately or at the next header check. The only difference is that the creating parsers no longer log "Data length Error" once for each remaining slot; those slots stay null in byteTo_N_19_24_DataInfo and untouched in the Add variant, as before. The skip path in the list merger, for a record with no matching item, also goes through the reader. A block that fits is skipped by its length, as today. One that does not fit ends the loop, which the existing header check would have done on the next pass anyway. The dead check if(nNIdx > length) break after the copy in the creating parsers goes away, because the reader has already guaranteed the fit. So do the empty-tag debug logs in parse_N_27_28_DataInfo that printed the index and lengths of the partial copy it no longer makes.

Callers see the same signatures and the same return shapes. The difference is content when a payload is truncated. TUTK_Gateway and the activities that call the mergers get back the same list or array. Accessories are no longer updated from incomplete blocks, and byteTo_N_19_24_DataInfo no longer fills later slots from misread bytes. byteTo_V_FunctionCodeInfo and byteTo_V_FunctionCodeInfoParseConversion still require _V_FCI to hold two bytes per record. Every record the parsers build now meets that requirement.

Tests should pin down four things. A truncated block in either merger leaves the target's existing record and function amount unchanged. parse_N_27_28_DataInfo with the 17-byte example returns one accessory with one record. byteTo_N_19_24_DataInfo with a truncated first accessory returns that accessory with its complete records and null in every later slot. Well-formed payloads produce the same accessories as before. The class comment and the comments beside each replaced block need rewording so they describe this single rule.

@@ -2,7 +2,9 @@
  * Turns gateway byte payloads into Accessory objects, and folds later status payloads into
  * accessories already held. Each accessory record starts with a one-byte AID and a four-byte
  * little-endian type code, which AccessoryType.map turns into an enum. Function status blocks
- * follow, each made of a code byte, a record-count byte and two bytes per record. The parsers walk
+ * follow, each made of a code byte, a record-count byte and two bytes per record. All parsers read
+ * these blocks through readFunctionStatus, which takes a block only when every declared value lies
+ * inside the payload; a truncated block is never stored and ends the parse. The parsers walk
  * the payload with a running offset, build objects through newAccessory, and finish each accessory
  * they touch with editAccessory, which hands its status list to the parser for its type.
  * parse_N_27_28_DataInfo creates one object per function block and relies on
@@ -86,35 +88,13 @@
 				//FunctionStatus array
 				/// { Function, FunctionStatusRecordCount, FCI(Function Code infor): Function Transport Information }
 				
-				if(nNIdx + 2 > nN_DataInfo_nDataLength.length)
+				// The function block is read only after a matching item is found. A block whose
+				// code, count or values run past the buffer is not merged, and the list is returned
+				// with the merges already done.
+				Function_Status buff_functionStatus = readFunctionStatus(nN_DataInfo_nDataLength, nNIdx);
+				if(buff_functionStatus == null)
 					return lightingAccessory;
-				
-				// The function block is read only after a matching item is found; the 2-byte check
-				// above returns early when the code and count bytes are missing.
-				Function_Status buff_functionStatus = new Function_Status();
-				// Accessory's function code
-				buff_functionStatus.nFunctionCode = nN_DataInfo_nDataLength[nNIdx] & 0xFF;
-				nNIdx += 1;
-				
-				/// FCRA(Function Code Record Amount)
-				//  this struc_device_function_info is 2Bytes, so amoount is buff_V_FCI / 2.
-				buff_functionStatus.nFunctionCodeAmount = nN_DataInfo_nDataLength[nNIdx] & 0xFF;
-				nNIdx += 1;
-
-				// function code values design.
-				// stDevicefunctionInfo: 2Bytes * buff_V_FCI.
-				byte[] buff_V_FCI = new byte[buff_functionStatus.nFunctionCodeAmount*2];
-				// If the values run past the buffer, arraycopy throws before writing anything, so
-				// the record keeps a zero-filled buffer of the declared size. nNIdx still moves
-				// past the buffer end, which makes the next header check stop the loop.
-				try {
-					System.arraycopy(nN_DataInfo_nDataLength, nNIdx, buff_V_FCI, 0, buff_V_FCI.length);	
-				} catch (ArrayIndexOutOfBoundsException e) {
-					e.printStackTrace();
-				}
-				
-				nNIdx += buff_V_FCI.length;
-				buff_functionStatus._V_FCI = buff_V_FCI;
+				nNIdx += functionStatusLength(buff_functionStatus);
 				
 				// add functionStatus to accessory's list.
 				boolean isFoundFunctionStatus = false;
@@ -141,9 +121,13 @@
 			}
 			// When no item matched, j equals the size, and the record's function block is skipped:
 			// 2 bytes for code and count, plus 2 bytes per value. With a count byte of 3, that
-			// skips 8 bytes.
-			if(j == lightingAccessory.size() && nNIdx + 2 <= nN_DataInfo_nDataLength.length)
-				nNIdx += 2 + (nN_DataInfo_nDataLength[nNIdx + 1] & 0xFF) * 2;
+			// skips 8 bytes. A block that does not fit ends the parse, as it does for a match.
+			if(j == lightingAccessory.size()) {
+				Function_Status skippedStatus = readFunctionStatus(nN_DataInfo_nDataLength, nNIdx);
+				if(skippedStatus == null)
+					break;
+				nNIdx += functionStatusLength(skippedStatus);
+			}
 		}
 		
 		return lightingAccessory;
@@ -194,32 +178,12 @@
 			
 			//FunctionStatus array
 			/// { Function, FunctionStatusRecordCount, FCI(Function Code infor): Function Transport Information }
-			if(nNIdx + 2 > nN_DataInfo_nDataLength.length)
+			// A block whose code, count or values run past the buffer is not merged, and the loop
+			// ends with the merges already done.
+			Function_Status buff_functionStatus = readFunctionStatus(nN_DataInfo_nDataLength, nNIdx);
+			if(buff_functionStatus == null)
 				break;
-			Function_Status buff_functionStatus = new Function_Status();
-			// Accessory's function code
-			buff_functionStatus.nFunctionCode = nN_DataInfo_nDataLength[nNIdx] & 0xFF;
-			nNIdx += 1;
-			
-			/// FCRA(Function Code Record Amount)
-			//  this struc_device_function_info is 2Bytes, so amoount is buff_V_FCI / 2.
-			buff_functionStatus.nFunctionCodeAmount = nN_DataInfo_nDataLength[nNIdx] & 0xFF;
-			nNIdx += 1;
-
-			// function code values design.
-			// stDevicefunctionInfo: 2Bytes * buff_V_FCI.
-			byte[] buff_V_FCI = new byte[buff_functionStatus.nFunctionCodeAmount*2];
-			// On a short buffer, arraycopy throws before copying, which leaves zero-filled values.
-			// The offset still advances past the buffer end, so the next header check ends the
-			// loop.
-			try {
-				System.arraycopy(nN_DataInfo_nDataLength, nNIdx, buff_V_FCI, 0, buff_V_FCI.length);	
-			} catch (ArrayIndexOutOfBoundsException e) {
-				e.printStackTrace();
-			}
-			
-			nNIdx += buff_V_FCI.length;
-			buff_functionStatus._V_FCI = buff_V_FCI;
+			nNIdx += functionStatusLength(buff_functionStatus);
 			
 			// add functionStatus to accessory's list.
 			boolean isFoundFunctionStatus = false;
@@ -311,38 +275,18 @@
 			//=================
 			//FunctionStatus array
 			/// { Function, FunctionStatusRecordCount, FCI(Function Code infor): Function Transport Information }
+			boolean isTruncated = false;
 			for (int j = 0; j < nAccessory[i].getFunctionAmount(); j++) {
-				if(nNIdx+2 > nN_DataInfo_nDataLength.length) {
+				// A block that is missing or runs past the buffer stops this accessory's records.
+				// The bytes left belong to that block, so no further header is read from them and
+				// the remaining slots stay null.
+				Function_Status buff_functionStatus = readFunctionStatus(nN_DataInfo_nDataLength, nNIdx);
+				if(buff_functionStatus == null) {
+					isTruncated = true;
 					break;
 				}
-				// Checks that the whole value block, at 2 bytes per record, lies inside the buffer
-				// before reading. A short block stops this accessory's records and leaves nNIdx at
-				// that block, where the next accessory's header is then read.
-				if(nNIdx+2 + (nN_DataInfo_nDataLength[nNIdx+1] & 0xFF)*2 > nN_DataInfo_nDataLength.length) {
-					break;
-				}
-				
-				Function_Status buff_functionStatus = new Function_Status();
-				
-				// Accessory's function code
-				buff_functionStatus.nFunctionCode = nN_DataInfo_nDataLength[nNIdx] & 0xFF;
-				nNIdx += 1;
-				
-				/// FCRA(Function Code Record Amount)
-				//  this struc_device_function_info is 2Bytes, so amoount is buff_V_FCI / 2.
-				buff_functionStatus.nFunctionCodeAmount = nN_DataInfo_nDataLength[nNIdx] & 0xFF;
-				nNIdx += 1;
-		
-				// function code values design.
-				// stDevicefunctionInfo: 2Bytes * buff_V_FCI.
-				byte[] buff_V_FCI = new byte[buff_functionStatus.nFunctionCodeAmount*2];
-				System.arraycopy(nN_DataInfo_nDataLength, nNIdx, buff_V_FCI, 0, buff_V_FCI.length);
-				nNIdx += buff_V_FCI.length;
-				
-				if(nNIdx > nN_DataInfo_nDataLength.length)
-					break;
-				
-				buff_functionStatus._V_FCI = buff_V_FCI;
+				nNIdx += functionStatusLength(buff_functionStatus);
+				
 				// Record j goes to position j. It is inserted when the list has no entry there yet
 				// and overwritten otherwise, so the list follows payload order.
 				if(nAccessory[i].getFunctionStatus().size() <= j) 
@@ -359,8 +303,10 @@
 			
 			Glog.E("TUTK_Gateway", "byteTo_N_19_24_DataInfo-----nCount:" + i);
 			// Runs even when the record loop stopped early, so the accessory is parsed from
-			// whatever records were read.
+			// the complete records that were read; after a truncated block, parsing ends here.
 			nAccessory[i] = editAccessory(nAccessory[i]);
+			if(isTruncated)
+				break;
 		}
 		return nAccessory;
 	}
@@ -416,35 +362,16 @@
 			//=================
 			//FunctionStatus array
 			/// { Function, FunctionStatusRecordCount, FCI(Function Code infor): Function Transport Information }
+			boolean isTruncated = false;
 			for (int j = 0; j < nFunctionAmount; j++) {
-				if(nNIdx+2 > nN_DataInfo_nDataLength.length) {
+				// A missing or truncated block stops this accessory's records, and no later slot
+				// is updated from the bytes that belong to it.
+				Function_Status buff_functionStatus = readFunctionStatus(nN_DataInfo_nDataLength, nNIdx);
+				if(buff_functionStatus == null) {
+					isTruncated = true;
 					break;
 				}
-				if(nNIdx+2 + (nN_DataInfo_nDataLength[nNIdx+1] & 0xFF)*2 > nN_DataInfo_nDataLength.length) {
-					break;
-				}
-				
-				Function_Status buff_functionStatus = new Function_Status();
-				
-				// Accessory's function code
-				buff_functionStatus.nFunctionCode = nN_DataInfo_nDataLength[nNIdx] & 0xFF;
-				nNIdx += 1;
-				
-				/// FCRA(Function Code Record Amount)
-				//  this struc_device_function_info is 2Bytes, so amoount is buff_V_FCI / 2.
-				buff_functionStatus.nFunctionCodeAmount = nN_DataInfo_nDataLength[nNIdx] & 0xFF;
-				nNIdx += 1;
-		
-				// function code values design.
-				// stDevicefunctionInfo: 2Bytes * buff_V_FCI.
-				byte[] buff_V_FCI = new byte[buff_functionStatus.nFunctionCodeAmount*2];
-				System.arraycopy(nN_DataInfo_nDataLength, nNIdx, buff_V_FCI, 0, buff_V_FCI.length);
-				nNIdx += buff_V_FCI.length;
-				
-				if(nNIdx > nN_DataInfo_nDataLength.length)
-					break;
-				
-				buff_functionStatus._V_FCI = buff_V_FCI;
+				nNIdx += functionStatusLength(buff_functionStatus);
 				
 				// Only the first record with a matching code is replaced. A new code is inserted
 				// at index j rather than appended, and the function amount is left as it was.
@@ -464,12 +391,50 @@
 				}
 			}
 			
-			// Re-parses the accessory's fields after all of its records have been merged.
+			// Re-parses the accessory's fields after all of its complete records have been merged;
+			// after a truncated block, the update ends here.
 			accInfo[i] = editAccessory(accInfo[i]);
+			if(isTruncated)
+				break;
 		}
 		return accInfo;
 	}
 
+	
+	/**
+	 * Reads the function status block that starts at offset: a code byte, a record-count byte and
+	 * two bytes per record. The block is taken only when all of its declared values lie inside
+	 * data, so no record is ever built from zero-filled or partly copied values. Returns null for a
+	 * block that is missing or truncated; the caller then stops reading the payload, because the
+	 * bytes that follow belong to that block and cannot be read as a new header.
+	 */
+	private static Function_Status readFunctionStatus(byte[] data, int offset) {
+		if(offset < 0 || offset + 2 > data.length)
+			return null;
+		
+		int nFCRA = data[offset + 1] & 0xFF;
+		if(offset + 2 + nFCRA*2 > data.length)
+			return null;
+		
+		Function_Status functionStatus = new Function_Status();
+		// Accessory's function code
+		functionStatus.nFunctionCode = data[offset] & 0xFF;
+		/// FCRA(Function Code Record Amount)
+		functionStatus.nFunctionCodeAmount = nFCRA;
+		// stDevicefunctionInfo: 2Bytes * FCRA.
+		byte[] buff_V_FCI = new byte[nFCRA*2];
+		System.arraycopy(data, offset + 2, buff_V_FCI, 0, buff_V_FCI.length);
+		functionStatus._V_FCI = buff_V_FCI;
+		return functionStatus;
+	}
+	
+	/**
+	 * Returns the number of payload bytes taken by a block that readFunctionStatus returned: the
+	 * code and count bytes plus two bytes per record.
+	 */
+	private static int functionStatusLength(Function_Status functionStatus) {
+		return 2 + functionStatus._V_FCI.length;
+	}
 	
 	/**
 	 * Converts the 2-byte function code records to one byte per record.
@@ -884,41 +849,18 @@
 					continue;
 				}
 				
-				Function_Status buff_functionStatus = new Function_Status();
-				// Accessory's function code
-				int buff_V_FCI_Idx = nNIdx;
-				buff_functionStatus.nFunctionCode = nN_DataInfo_nDataLength[buff_V_FCI_Idx++] & 0xFF;
-				
-				/// FCRA(Function Code Record Amount)
-				//  this struc_device_function_info is 2Bytes, so amount is buff_V_FCI / 2.
-				int nFCRA =  nN_DataInfo_nDataLength[buff_V_FCI_Idx++] & 0xFF;
-				buff_functionStatus.nFunctionCodeAmount = nFCRA;
-				
-				// function code values design.
-				// stDevicefunctionInfo: 2Bytes * buff_V_FCI.
-				Glog.E("", "");
-				byte[] buff_V_FCI = new byte[nFCRA*2];
-				
-				Glog.E("", "---idx:"+buff_V_FCI_Idx);
-				Glog.E("", "---buff_V_FCI.length:"+buff_V_FCI.length);
-				Glog.E("", "---nN_DataInfo.length:"+nN_DataInfo_nDataLength.length);
-				try {
-					// When the block claims more than the buffer holds, only the remaining bytes
-					// are copied, so trailing values stay zero. nNIdx still advances by the full
-					// declared length, which fails the next 7-byte check.
-					if((nN_DataInfo_nDataLength.length-buff_V_FCI_Idx) >= buff_V_FCI.length)
-						System.arraycopy(nN_DataInfo_nDataLength, buff_V_FCI_Idx, buff_V_FCI, 0, buff_V_FCI.length);
-					else
-						System.arraycopy(nN_DataInfo_nDataLength, buff_V_FCI_Idx, buff_V_FCI, 0, nN_DataInfo_nDataLength.length-buff_V_FCI_Idx);
-				} catch (ArrayIndexOutOfBoundsException e) {
-					e.printStackTrace();
-				}
-				// Continues from just past the code and count bytes, so nNIdx lands on the first
-				// byte after this block's values.
-				nNIdx = buff_V_FCI_Idx;
-				nNIdx += buff_V_FCI.length;
-				
-				buff_functionStatus._V_FCI = buff_V_FCI;
+				// The block is taken only when all of its declared values lie inside the buffer. A
+				// truncated block leaves its slot null and ends the parse, so no accessory is built
+				// from missing values; the blocks read before it are still merged.
+				Function_Status buff_functionStatus = readFunctionStatus(nN_DataInfo_nDataLength, nNIdx);
+				if(buff_functionStatus == null) {
+					Glog.E("parse_N_27_28_DataInfo", 
+							"Data length Error");
+					nAccessory[i] = null;
+					break;
+				}
+				// nNIdx lands on the first byte after this block's values.
+				nNIdx += functionStatusLength(buff_functionStatus);
 				nAccessory[i].getFunctionStatus().add(buff_functionStatus);
 				
 				nVIdx += nNIdx;
